The whole-file text helpers only speak the platform's default charset. A UTF-8 parameter or template file read on a machine whose default is, say, GBK comes back garbled, and text written there cannot be read elsewhere. Reading also depends on `available()`. A special file or pipe that reports 0 comes back empty, and a file that shrinks while being read makes `readFile` spin forever. We need whole-file reads that always stop at end of file. We also need text reading and writing in a named encoding, with a leading byte-order mark dropped on read. Existing calls must behave as they do today.

`readFile(String)` opens a `FileInputStream` and sizes its buffer from `in.available()`. It then loops while `l > 0`, calling `in.read(buf, s, l)` and advancing only when `k > 0`. Two things follow from those lines. First, when `available()` reports 0 the loop never runs, and the method returns an empty string even if the stream still holds data. That happens for pipes and many special files. Second, if `read` returns -1 before `l` bytes have arrived, for example because the file was truncated after `available()` was asked, `k` is -1. Neither `s` nor `l` changes, and the loop calls `read` again forever. `available()` is documented as an estimate, and the code treats it as a contract.

The second gap is encoding. `readFile` ends with `new String(buf, 0, s)` and `writeFile(String, String, boolean)` uses `text.getBytes()`. Both use the platform default charset, and the comments say so. A file written as UTF-8 containing the bytes E4 B8 AD E6 96 87 decodes to "中文" only where UTF-8 is the default. On a GBK-default system the same six bytes become three unrelated characters. A caller cannot ask for anything else, short of duplicating the stream handling itself.

I plan to split reading into two layers. A new public `readFileBytes(String)` does the stream work and returns the raw bytes. Both text readers decode from that. Inside `readFileBytes`, `available()` is only used to size the initial capacity of a `ByteArrayOutputStream`, falling back to 4096 when it reports 0. The loop reads into a fixed 4096-byte scratch buffer until `read` returns -1. A `read` call with a positive length blocks until it has at least one byte or reports end of stream, so it never returns 0 here and the loop cannot stall. The stream is closed in the same `finally` pattern the file already uses, swallowing the close exception.

`readFile(String)` keeps its signature and its decoding: it becomes `new String(readFileBytes(fileName))`, still the platform default charset. For any regular file whose size `available()` reported correctly, the result is identical to today's. The only differences are in the cases that were broken: an unsized stream now returns its content instead of "", and an early end of file returns what was read instead of hanging.

A new overload `readFile(String fileName, String charsetName)` decodes the bytes with `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, so the overload can declare `throws IOException` like its siblings. Callers need no new catch clause. A null or empty charset name falls back to the default-charset `readFile`. That makes it safe to pass a charset that came from an optional configuration value.

I considered taking a `java.nio.charset.Charset` instead of a name. The existing code works with strings everywhere, and charset names are what usually sit in parameter files that this class also reads. The string form also keeps unknown encodings inside the `IOException` family rather than turning them into unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. So I keep names.

Files saved by some Windows editors as UTF-8 start with EF BB BF. Java's UTF-8 decoder keeps that as a leading U+FEFF, so the example file with a BOM would decode to "\uFEFF中文" and break any comparison or parsing on the first token. The charset-aware reader therefore passes its result through a small private `stripBom` that drops one leading U+FEFF. The "UTF-16" decoder already consumes its own BOM, so this only matters for UTF-8 and similar encodings, and it is harmless for the rest.

I apply the stripping only in the new overload. Doing it in `readFile(String)` would change what existing callers get back for BOM-prefixed files, and I want that method to keep today's result apart from the fixed failure cases.

On the writing side, a new `writeFile(String fileName, String text, String charsetName, boolean bOverWrite)` encodes with `text.getBytes(charsetName)`, or with `getBytes()` when the name is null or empty, and then calls the existing byte-array `writeFile`. Because encoding happens before the byte-array method runs, an unknown charset name throws `UnsupportedEncodingException` before any file is opened. An existing file is therefore never truncated by a call that was going to fail anyway. The overwrite check and its "已存在" message stay where they are, in the byte-array method. The three-argument `writeFile(String, String, boolean)` is untouched and keeps its default-charset comment. I do not write a BOM on output. Callers who want one can prepend U+FEFF to the text themselves.

The order of arguments in the new writer puts the charset before the boolean so that it cannot be confused with the existing three-argument overload. A call `writeFile(name, text, true)` still resolves to the old method, and `writeFile(name, text, "UTF-8", true)` to the new one. Nothing existing is renamed. `readFile(String)` and both `writeFile` overloads keep their signatures, so any caller elsewhere in the program keeps compiling.

The file's header comment currently says "readFile and writeFile move whole files as bytes". It needs to say that text can be read and written in a named charset or the platform default, and that `readFileBytes` reads until end of file. The Javadoc for `readFile(String)` gains a note that it uses the platform default charset. The old in-method comment about sizing the array from `available()` goes away with the loop it described, and the new loop gets a comment explaining that `available()` is only a hint. `ByteArrayOutputStream` is the only new import.

One edge case is very large files. `ByteArrayOutputStream` grows by doubling, so a multi-hundred-megabyte file costs a transient copy in `toByteArray`. That is acceptable for a helper that already materialises the whole file as a `String`. Another is a zero-length file: the loop's first `read` returns -1 and the result is an empty array, then "" — the same as today. A name that does not exist still raises `FileNotFoundException` from the constructor, as before.

Tests should pin down several cases. Reading a regular file gives the same string through `readFile(String)` as before. A UTF-8 file with and without EF BB BF both come back as "中文" through `readFile(name, "UTF-8")`. A null charset name behaves like the one-argument method. An unknown charset name raises `UnsupportedEncodingException` on read. On write, an unknown charset must raise before an existing target file is touched, so the file's old content should still be there afterwards. A write in "UTF-8" followed by `readFileBytes` should yield exactly E4 B8 AD E6 96 87 for "中文". Finally, reading from a source that reports 0 from `available()` but has data, such as a named pipe on systems that allow it, should return that data rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * File and parameter helpers. toFullFileName joins a directory and a name using the platform
- * separator and creates the directory. readFile and writeFile move whole files as bytes. The
+ * separator and creates the directory. readFileBytes reads a whole file until end of stream.
+ * readFile and writeFile move whole files as text, either in the platform default charset or
+ * in a named charset; the charset-aware readFile drops a leading byte-order mark. The
  * readParas and readAllParas variants load sectioned parameter files from the classpath into
  * JTextFileProc. The two-argument readParas reads from a copy held in the static field tfp.
  * checkPrepare loads that copy from sysres/sysres.txt on first use, while the file-name variants
@@ -8,6 +10,7 @@
  */
 package com.sylarix.util.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,30 +77,53 @@
     }
 
     /**
-     * 读文本并返回。
+     * 读文本并返回（使用当前平台的默认字符集解码）。
      *
      * @param fileName 文件名
      * @return 读出的内容
      * @throws IOException 读文件错误
      */
     static public String readFile(String fileName) throws IOException {
+        // The bytes are decoded with the platform default charset.
+        return new String(readFileBytes(fileName));
+    }
+
+    /**
+     * 按指定字符集读文本并返回，去掉开头的字节顺序标记（BOM）。
+     *
+     * @param fileName    文件名
+     * @param charsetName 字符集名称，为null或空时使用当前平台的默认字符集（此时不去掉BOM）
+     * @return 读出的内容
+     * @throws IOException 读文件错误，或字符集不被支持
+     */
+    static public String readFile(String fileName, String charsetName) throws IOException {
+        if (charsetName == null || charsetName.length() == 0)
+            return readFile(fileName);
+        return stripBom(new String(readFileBytes(fileName), charsetName));
+    }
+
+    /**
+     * 读出文件的全部字节，一直读到文件结束。
+     *
+     * @param fileName 文件名
+     * @return 读出的字节
+     * @throws IOException 读文件错误
+     */
+    static public byte[] readFileBytes(String fileName) throws IOException {
         FileInputStream in = null;
 
         try {
             in = new FileInputStream(fileName);
 
-            // The array size comes from available(). The loop keeps reading until that many bytes
-            // arrive. The bytes are then decoded with the platform default charset.
-            int k, s = 0, l = in.available();
-            byte[] buf = new byte[l];
-            while (l > 0) {
-                k = in.read(buf, s, l);
-                if (k > 0) {
-                    s += k;
-                    l -= k;
-                }
-            }
-            return new String(buf, 0, s);
+            // available() is only a size hint. Reading continues until read returns -1, so a
+            // stream that reports 0, or a file that changes size while being read, is still
+            // read to its end.
+            int k, l = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(l > 0 ? l : 4096);
+            byte[] buf = new byte[4096];
+            while ((k = in.read(buf, 0, buf.length)) != -1)
+                out.write(buf, 0, k);
+            return out.toByteArray();
         } finally {
             try {
                 if (in != null)
@@ -215,7 +241,7 @@
      * 建立新文件
      *
      * @param fileName   文件名
-     * @param text       字符串
+     * @param text       字符串（使用当前平台的默认字符集编码）
      * @param bOverWrite 已经存在时，是否覆盖同名文件
      * @throws IOException 写文件错误
      */
@@ -224,4 +250,34 @@
         // getBytes with no argument encodes the text in the platform default charset.
         writeFile(fileName, text.getBytes(), bOverWrite);
     }
+
+    /**
+     * 按指定字符集建立新文件
+     *
+     * @param fileName    文件名
+     * @param text        字符串
+     * @param charsetName 字符集名称，为null或空时使用当前平台的默认字符集
+     * @param bOverWrite  已经存在时，是否覆盖同名文件
+     * @throws IOException 写文件错误，或字符集不被支持
+     */
+    static public void writeFile(String fileName, String text, String charsetName,
+                                 boolean bOverWrite) throws IOException {
+        // The text is encoded before the file is touched, so an unsupported charset name
+        // fails without truncating an existing file.
+        byte[] buffer = (charsetName == null || charsetName.length() == 0)
+                ? text.getBytes() : text.getBytes(charsetName);
+        writeFile(fileName, buffer, bOverWrite);
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记（BOM）
+     *
+     * @param text 解码后的文本
+     * @return 去掉BOM后的文本
+     */
+    static private String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
